Baidu statistics can only be checked in a release build today. Initialisation stops at once in any debug build, so a developer cannot see whether pages, events and exceptions are reported correctly without building a release package. The SDK's own debug output is also always switched off.

Developers need a way to ask, when initialising, for tracking in a debug build too. The SDK's debug output should then be on, so its logs can be read. The existing one-argument initialisation and release builds must keep their current behaviour.

Tracking is controlled by the static flag isOpenTrack. The only thing that sets it is init(Context). That method first asks AppUtils.isAppDebug() and returns at once if the answer is true. Only after that does it compare the application context's package name with the expected one. When they match, it sets the flag and calls initConfig. initConfig hard-codes StatService.setDebugOn(false), switches collection on and enables crash log sending. So every page, event, duration and exception method here does nothing in a debug build. Nothing can change that.

This is the right default. The application class calls init(this) once, and debug sessions should not pollute the real statistics. The gap is that there is no supported way to verify tracking. If a developer wants to check that the install event arrives with its school host attribute, the only options are a release build or temporarily editing the debug check. The SDK offers setDebugOn for exactly this kind of checking, but the call always passes false.

I want an opt-in at initialisation. I will add an overload init(Context, boolean trackInDebug), and the existing init(Context) will delegate to it with false. Callers that pass only a context then get exactly what they get today. The application class's init(this) keeps compiling and keeps skipping debug builds. A debug build initialised with true goes on to the same package-name check. If the package matches, it turns tracking on and asks the SDK for its debug output.

A simpler way would be a public static setter for isOpenTrack. But then the flag would no longer be written only by init. Any caller could switch tracking on and skip the package check, and it could happen after initConfig has already run, or without it ever running. Keeping the decision inside init preserves the rule that the flag is set only together with configuring the service. Another option is a separate debug-only init method. That would duplicate the package check and the call to initConfig. A boolean parameter on the same path keeps one copy of that logic.

For initConfig to know which mode it is in, I will record the build type in a second static field, isDebugTrack. It is set just before isOpenTrack, inside the package-name branch, from the result of AppUtils.isAppDebug(). initConfig then passes isDebugTrack to setDebugOn instead of the literal false. I read isAppDebug() once into a local variable so the early return and the field use the same answer. In a release build isDebugTrack stays false, so initConfig calls setDebugOn(false) as it does now. Release behaviour does not depend on the new argument at all.

Two examples. First, a debug build whose package is the expected one calls init(context). The delegate passes false. appDebug is true, so the condition "appDebug && !trackInDebug" holds and the method returns. isOpenTrack stays false and every event method returns early, as today. Second, the same build calls init(context, true). The condition is false, the package matches, and isDebugTrack and isOpenTrack both become true. initConfig then calls setDebugOn(true), then setOn(context, 16) and crashEnableSendLog(true). A following onEvent(context, eventId, key, value) now reaches StatService.onEvent with a one-entry map. A release build calling init(context, true) gets setDebugOn(false), exactly as with init(context).

One edge case is a debug variant that uses a different application id from the release one. Such a build would still fail the package check, and the new argument would not help. I leave the package comparison unchanged on purpose. Loosening it is a separate decision about which installs may report. Whether the debug variant shares the release package name probably depends on the build configuration and still has to be checked. Another edge case is calling init more than once. The flag is never reset to false, so a later call with false does not switch off tracking that an earlier call switched on. That is the same one-way behaviour the single method has now.

Several comments become wrong and need fixing. The class header says init enables tracking only for release builds. The field comment says the flag stays false in debug builds. The comment at the early return says no statistics are sent from debug builds. The comment in initConfig says it turns the debug output off. Each will describe the opt-in instead. The existing Chinese "debug不进行统计" note on init(Context) stays true for that overload. The new overload gets its own javadoc explaining the parameter.

A test should pin down four cases. In a debug build, init(Context) and init(Context, false) leave tracking off, so StatService sees no calls. In a debug build with the expected package, init(Context, true) turns tracking on and passes true to setDebugOn. In a release build both overloads lead to setDebugOn(false) and tracking on. With a non-matching package name, tracking stays off whatever the flag, and isDebugTrack is not touched.

@@ -1,6 +1,7 @@
 /*
- * Gates every call to StatService behind a static flag that init sets only for release builds
- * whose application package matches the expected name. Until init has enabled it, each page, event
+ * Gates every call to StatService behind a static flag that init sets for release builds, and for
+ * debug builds only when init is asked to track them, whose application package matches the
+ * expected name. Until init has enabled it, each page, event
  * and exception method returns without doing anything. Event methods pass the school host from
  * getLabelName as the label, and the key/value overloads wrap their pair in a one-entry map.
  */
@@ -23,10 +24,15 @@
 public class StatServiceManager {
     private static final String TAG = "StatServiceManager";
     /**
-     * Written only by init; stays false in debug builds, for any other package name and before
-     * init runs.
+     * Written only by init; stays false for any other package name and before init runs, and in
+     * debug builds unless init was asked to track them.
      */
     private static boolean isOpenTrack;
+    /**
+     * Written only by init together with isOpenTrack; true when tracking was switched on in a debug
+     * build, so that the service prints its debug output.
+     */
+    private static boolean isDebugTrack;
 
     private StatServiceManager() {
     }
@@ -37,12 +43,25 @@
      * @param context
      */
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as init(Context), except that a debug build is tracked as well when trackInDebug is
+     * true; the service then prints its debug output so that the reported pages and events can be
+     * checked while developing. Release builds behave the same whatever the flag.
+     *
+     * @param context
+     * @param trackInDebug 是否在debug下也进行统计
+     */
+    public static void init(Context context, boolean trackInDebug) {
+        boolean appDebug = AppUtils.isAppDebug();
         /**
-         * debug 不进行统计
+         * debug 默认不进行统计
          */
-        if (AppUtils.isAppDebug()) {
+        if (appDebug && !trackInDebug) {
             // Returning here leaves isOpenTrack false, so no statistics are sent from debug
-            // builds.
+            // builds unless they were asked for.
             return;
         }
 
@@ -50,17 +69,18 @@
          * 仅指定包名开启统计
          */
         if (StringUtils.equals(context.getApplicationContext().getPackageName(), "com.weldemex.kuozhi")) {
-            // The flag is set before the service is configured; using the application context's
+            // The flags are set before the service is configured; using the application context's
             // package name keeps the check the same whatever Context is passed in.
+            isDebugTrack = appDebug;
             isOpenTrack = true;
             initConfig(context);
         }
     }
 
     private static void initConfig(Context context) {
-        // Turns off the service's debug output, switches collection on with the value 16 and lets
-        // crash logs be sent.
-        StatService.setDebugOn(false);
+        // Turns the service's debug output on only when a debug build is tracked, switches
+        // collection on with the value 16 and lets crash logs be sent.
+        StatService.setDebugOn(isDebugTrack);
         StatService.setOn(context, 16);
         StatService.crashEnableSendLog(true);
     }
